The single banner and the single native view fail silently. If banners are switched off for Yandex, or if the banner or native ad fails to load, nothing is reported. The YandexAds data is not marked as a bad connection, no banner callback fires, and no other provider gets a chance to fill the slot. The interstitials and the banner listing already report their failures this way.

The single banner and native views should report in the same way. Their callers often never register a banner callback, so those callers must keep working. Failures of individual list items stay unreported.

Today showBanner checks checkBannerAllow and, when that returns false, does nothing at all. The comment above the check says this plainly: nothing is loaded and no callback fires. When the banner is allowed but its load fails, onAdFailedToLoad has an empty body, so the view just keeps its old visibility. showNative behaves the same way: its failure handler is empty, and its comment says the view stays as it was. In every one of these cases the YandexAds object keeps its badConnection flag untouched and bannerCallback is never called.

Every other failure path in the class outside the list chains already does more than that. The three interstitial paths call createBadConnection and then interstitialCallback.callingFailInter(). The banner listing's disallowed branch calls createBadConnection and then bannerCallback.callingFailBanner(). That is how the rest of the program learns that Yandex could not serve and can move on to another provider. So the single banner and native slots are the odd ones out. A switched-off or unfilled Yandex banner simply leaves an empty slot, and nothing downstream can react to it.

The obvious model to copy is the listing's else branch: createBadConnection(adsData) followed by bannerCallback.callingFailBanner(). I can't copy it verbatim, though. The listing dereferences bannerCallback unconditionally, which is only safe when its callers register the callback first. The single-view methods are more widely reachable. SplashActivity builds its own YandexProviderUtility and registers only the interstitial callback. The test builds instances with a null activity and no callbacks at all. A bare bannerCallback call from showBanner or showNative would turn a silent failure into a NullPointerException for such callers. That would be worse than today.

So I'll add one private helper, reportBannerFailure. It always marks the data as a bad connection and calls callingFailBanner only when bannerCallback is set. Both single-view paths use it. Putting the null check in one place keeps showBanner and showNative short and makes sure the two can't drift apart. I'm deliberately not routing the listing's else branch through the helper. Its current behaviour, including throwing when no callback is registered, is something existing callers and the test may rely on, and the task does not ask to change it.

In showBanner there are two points to report from. The first is a new else branch after the allow check, mirroring the splash interstitial's disallowed path: it reports at once without building a request. The second is the banner listener's onAdFailedToLoad. The success path stays as it is and still only sets the view VISIBLE. I'm leaving the view's visibility alone on failure too, because the task is about reporting, not layout. adsData is never reassigned in showBanner, so the anonymous listener can capture it just as the interstitial listeners capture theirs. In showNative only the load failure is reported, because there is no allow check there to hook into.

I am not touching the list chains. In loadYandexAdsBannerForList a failed banner just passes the chain on, and in addYandexAdsNativeListing each native loads on its own. Reporting from those would fire callingFailBanner once per failed slot. It could also flip the provider mid-list after other banners have already loaded. That is a different decision from "this one slot could not be filled", so those handlers stay empty. I'll say so in the file's header comment.

Several comments become false and need mending. The header comment currently says both register calls must run before any failure can happen. It will now say that this holds for the interstitials and the banner listing, that the single views report only when a banner callback exists, and that list-item failures are not reported. The bannerCallback field doc lists only the listing case and needs the new cases. The showBanner entry comment saying "no callback fires" needs rewording. The onAdLoaded comment in showBanner and the success comment in showNative both describe the failure path as doing nothing, so they need updating too.

Here is a concrete case. Take a YandexAds whose getYandexShowBanner returns false, passed to showBanner on an instance from InitAds, which registers a banner callback. Today the call returns immediately, badConnection keeps whatever value it had, and InitAds hears nothing. With the new lines, badConnection becomes true and InitAds receives callingFailBanner() exactly once. Now take an instance built the way SplashActivity builds it, with no banner callback, and a native load that fails. Today nothing happens. With the new lines the flag becomes true and no callback is attempted, so nothing throws.

A caller that shares the same YandexAds object will now see badConnection set after a single-banner or native failure. That is a change a caller can notice, but it is exactly the signal the interstitial paths already give. Banner and native successes are unaffected, and so are all interstitial paths.

A test should pin down three things. The first is that showBanner on data with banners disallowed, on an instance with no registered callback, does not throw and leaves badConnection true. The second is that with a registered BannerCallback the same call triggers callingFailBanner exactly once. The third is that addYandexAdsBannerListing with banners allowed still leaves the list and flag as they are today. Load failures need a mocked SDK, so those are probably better checked through the helper's behaviour than through real network requests.

@@ -4,9 +4,11 @@
  * shared mInterstitialAd and shows it from its load listener through showInter; in two of them,
  * dismissal starts the next activity and finishes the activity given to the constructor. Load
  * failures and disallowed ads mark the YandexAds data as a bad connection and report through the
- * registered interstitial or banner callback, so registerInterCallback and registerBannerCallback
- * must run before such a failure can happen. List banners are inserted at a fixed stride and then
- * loaded one after another along that same stride.
+ * registered interstitial or banner callback. The interstitial paths and the banner listing need
+ * registerInterCallback and registerBannerCallback to run before such a failure can happen; the
+ * single banner and native views report to the banner callback only when one is registered.
+ * Failures of individual list banners and list native ads are not reported. List banners are
+ * inserted at a fixed stride and then loaded one after another along that same stride.
  */
 package com.galmero.mcperumods.russkiecarsformcpe.utility;
 
@@ -71,7 +73,8 @@
     public InterstitialCallback interstitialCallback;
     public CallNotifyForRecycler callNotifyForRecycler;
     /**
-     * Set only by registerBannerCallback and called when list banners are not allowed.
+     * Set only by registerBannerCallback. Called when list banners are not allowed and, when set,
+     * when the single banner is not allowed or fails to load or the single native ad fails to load.
      */
     public BannerCallback bannerCallback;
 
@@ -165,7 +168,8 @@
 
     @Override
     public void showBanner(Object adsData, Object view) {
-        // When banners are not allowed, nothing is loaded and no callback fires.
+        // When banners are not allowed, nothing is loaded; the failure is reported in the else
+        // branch below.
         if(this.checkBannerAllow(adsData)) {
             // The passed view must be a BannerAdView, as the cast requires.
             BannerAdView mBannerAdView = (BannerAdView) view;
@@ -179,13 +183,14 @@
                 @Override
                 public void onAdLoaded() {
                     // The view becomes visible only after a successful load; a failed load leaves
-                    // its visibility unchanged.
+                    // its visibility unchanged and is reported like a disallowed banner.
                     mBannerAdView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
+                    // Lets the next provider fill the banner slot instead of leaving it empty.
+                    reportBannerFailure(adsData);
                 }
 
                 @Override
@@ -210,6 +215,10 @@
             });
 
             mBannerAdView.loadAd(adRequest);
+        }else{
+            // Reported at once, without trying a load, so the next provider can take the slot.
+            // The view is left as it was.
+            reportBannerFailure(adsData);
         }
     }
 
@@ -368,6 +377,18 @@
     @Override
     public void createBadConnection(Object adsData) {
         ((YandexAds)adsData).setBadConnection(true);
+    }
+
+    /**
+     * Marks the data as a bad connection and, when a banner callback is registered, hands the
+     * failure on to the next provider. Used by the single banner and native views, whose callers
+     * may never register a banner callback; without one only the flag is set.
+     */
+    private void reportBannerFailure(Object adsData) {
+        createBadConnection(adsData);
+        if (bannerCallback != null) {
+            bannerCallback.callingFailBanner();
+        }
     }
 
     public void registerCallNotifyForRecycler(CallNotifyForRecycler callNotifyForRecycler) {
@@ -437,8 +458,7 @@
         nativeAdLoader.setNativeAdLoadListener(new NativeAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull NativeAd nativeAd) {
-                // On a failed load the view stays as it was, since the failure handler does
-                // nothing.
+                // On a failed load the view stays as it was; the failure is only reported.
                 NativeBannerView nativeBannerView = (NativeBannerView)view;
                 nativeBannerView.setAd(nativeAd);
                 nativeBannerView.setVisibility(View.VISIBLE);
@@ -446,7 +466,8 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-
+                // Reported like a failed single banner, so the next provider can fill the view.
+                reportBannerFailure(adsData);
             }
         });
     }
